The bowel evaluation cache drifts out of step with the evaluations table. Saving or deleting an evaluation changes only the database, so once the cache holds entries, a lookup by date does not find an evaluation that was just saved, and it still returns one that was just deleted. The usual flow of saving a new evaluation and then fetching it by date returns nothing whenever the list was loaded earlier. Saves and deletes should keep a loaded cache consistent with the table, including the order chosen by the last sorted read. Callers should not have to reload everything after each change.

Today the manager keeps a static list of evaluations that only the readEvaluations overloads fill: they clear it and refill it from a query. The date lookups, getEvaluationByDate and getEvaluationIndexByDate, reload only when that list is empty. writeEvaluation and deleteEvaluation change the table and never touch the list, and the class comment says so outright: writes and deletes change only the table, never the cache. As long as the list has at least one entry, every lookup answers from a snapshot that the next write makes stale.

This causes a real failure. The activity that creates an evaluation writes it and then calls getEvaluationByDate with the new date to get it back. Say an earlier readEvaluations(date, Descending) left the cache as [2000, 1000]. Writing an evaluation dated 3000 inserts a row, but the cache stays [2000, 1000]. The lookup finds no entry with date 3000 and returns null. Deleting the evaluation dated 2000 has the opposite effect: the row is gone, but the lookup still returns the old object, and the index lookup still reports position 0.

One fix would be to clear the cache after every write and delete, so the next lookup reloads it. I don't want that. Other code holds the list from getEvaluations, and one report path iterates it. Clearing would empty their view until something happened to reload it. The reload would also come through readEvaluations() with no order, which throws away the sort the screen asked for. Reloading the whole table after each single-row change is also more work than the change itself. So I'd rather apply each change to the cache directly, the same way the table sees it.

To place a written evaluation where a sorted reload would put it, the manager has to remember how the cache was last ordered. I'll add two static fields, a BowelKey sort key and a descending flag. They are static like every other piece of state here except the frequency map, so a second construction still resets the shared context as the class comment describes. readEvaluations() clears the key, because it passes a null orderBy. readEvaluations(sortKey) sets the key and sets the direction to ascending, which matches the bare column name it hands to SQLite. The two-argument overload marks the order descending when the direction is DataManager.SortDirection.Descending. I treat any other value as ascending, since SortDirectionStr probably has only the two entries. putEvaluations clears the key, because the order of a list handed in from outside is unknown. The constructor resets both fields next to the fresh list.

After a successful write, a helper brings the cache in line, and it does nothing when the cache is empty. An empty cache is reloaded on the next lookup anyway, so touching it would be pointless. It could even mislead: a cache holding only the new entry would hide every other row from the lookups, because they reload only when the list is empty. When the cache has entries and no sort key is active, each entry with the same date is replaced in place. That matches the table, where an update leaves a row in its position. If nothing matched, the evaluation goes at the end. When a sort key is active, the matching entries are removed and the evaluation is put back at its sorted position. An update may have changed the very column the list is sorted on, for example the score.

The update in writeEvaluation changes every row with that date. If the cache held two entries for one date, both should end up with the new values. In the sorted case I therefore re-insert as many copies as were removed, with a minimum of one. That keeps the entry count the same as a reload would give in the normal case.

The cache stores a snapshot rather than the caller's object. I build it with the same seven-argument BowelEvaluation constructor the read path uses, with id 0, so a cached write looks exactly like what a reload would give, and later changes to the caller's object do not leak in. The getters probably return the same boxed types the read path passes (getDate is a Long, since longValue is called on it). The Integer fields still have to be checked against the constructor, but boxing covers either form.

The sorted position is the first index at which the new entry sorts strictly before the existing one. The comparison uses the column the key names, and the result is negated when the order is descending. Entries with equal keys keep their order, and the new one goes after them. SQLite leaves the order of ties unspecified, so a later reload may swap tied entries. That is acceptable, because the lookups search by date and do not rely on tie order. Nulls sort first in ascending order, which matches SQLite. Negating the result puts them last in descending order, as SQLite does for DESC. Only description is realistically null. Text is compared with String.compareTo, which agrees with SQLite's default binary collation except for characters outside the basic plane. For reported and changed the evaluation holds no value, so the comparison returns 0 and the entry goes at the end.

For example, take the cache [2000, 1000], sorted on date descending, and write date 1500. The comparison against 2000 gives negative, which negation turns positive, so the loop goes on. Against 1000 it gives positive, which turns negative, so the entry is inserted at index 1 and the cache becomes [2000, 1500, 1000]. Writing date 3000 puts it at index 0, and getEvaluationByDate(3000) now returns it.

deleteEvaluation removes every cache entry with the deleted date, right after the delete call and inside the same try. A SQLiteException therefore leaves the cache unchanged, in line with the table. I remove the entries even when no row was deleted, since the table then has no such row either. deleteAllEvaluations clears the list after its delete. Once the cache is empty, the next lookup reloads through readEvaluations(), exactly as today.

The list may be the caller's own reference, given through putEvaluations, or the one another class took from getEvaluations. In either case writes and deletes now change it through that reference. readEvaluations already changes that same object in place, so sharing is nothing new. I'll say so in the comments on putEvaluations and on the cache field. Iterating the list while a write runs on another thread could throw, but the same is already true of a concurrent reload.

Writes keep their return values, their logging and their SQL, and the stored format does not change. The changed column is still written as "1", and the where clauses are untouched. The readEvaluations overloads return the same results as before. The header comment about writes not touching the cache becomes false, so I'll reword it, and I'll extend the comments on writeEvaluation and on the cache field to match.

A test should cover several cases. A write into a descending date-sorted cache has to land at the right index. Changing the score while the cache is sorted on score has to move the entry. An unsorted cache has to be updated in place, and a write the cache did not hold has to be appended. A delete has to remove the entry, deleteAll has to empty the list, and a write into an empty cache has to leave it empty, so the next lookup reloads from the table. The write-then-lookup sequence with a loaded cache should return the new evaluation and not null.

@@ -5,7 +5,8 @@
  * getInstance. Every state field except the frequency map is static, so constructing another
  * BowelManager directly replaces the shared context, managers and caches. The readEvaluations
  * overloads clear and refill the evaluation cache, and the date lookups reload it whenever it is
- * empty. Writes and deletes change only the table, never the cache.
+ * empty. Successful writes and deletes are mirrored into the cache when it holds entries, in the
+ * order of the last sorted read; an empty cache is left for the next reload to fill.
  */
 package com.calrevia.smart.bowel;
 
@@ -43,9 +44,19 @@
 	private static ArrayList<Question> questions = null;
 	/**
 	 * Cache of evaluations that each readEvaluations call refills; putEvaluations can replace it
-	 * wholesale.
+	 * wholesale. Successful writes and deletes change this same list in place while it holds
+	 * entries, so every holder of the reference sees them.
 	 */
 	private static ArrayList<BowelEvaluation> evaluations = null;
+	/**
+	 * Column the cache was last sorted on by a readEvaluations overload, or null when the cache is
+	 * in table order. Writes use it to place new or changed evaluations where a sorted reload would.
+	 */
+	private static BowelKey evaluationsSortKey = null;
+	/**
+	 * True when the last sorted read ordered the cache descending.
+	 */
+	private static boolean evaluationsSortDescending = false;
     /**
      * Maps each frequency setting value to a reminder interval in seconds; it is filled by
      * initReminderFrequencyMap.
@@ -91,6 +102,8 @@
 
     	questions = new ArrayList<Question>();
     	evaluations = new ArrayList<BowelEvaluation>();
+    	evaluationsSortKey = null;
+    	evaluationsSortDescending = false;
     	
     	reminderFrequencyMap = new HashMap<String,Integer>();
 
@@ -176,17 +189,22 @@
     
     /**
      * Stores the caller's list reference itself as the cache, so later changes made through either
-     * reference affect both.
+     * reference affect both, including the changes that writes and deletes make to the cache. The
+     * order of the list is not known, so later writes replace changed entries in place and add new
+     * ones at the end.
      */
     public synchronized void putEvaluations( ArrayList<BowelEvaluation> evaluations )
     {
     	BowelManager.evaluations = evaluations;
+    	evaluationsSortKey = null;
+    	evaluationsSortDescending = false;
     }
     
     /**
      * Upsert keyed on date: it first updates every row with this date and inserts a new row only
      * when none was updated. It returns true if either step succeeded, and false on a failed
-     * insert or a SQLiteException.
+     * insert or a SQLiteException. On success a cache that holds entries is brought in line:
+     * entries with this date are replaced, or the evaluation is added when none matched.
      */
     public synchronized boolean writeEvaluation( BowelEvaluation evaluation )
 	{
@@ -221,6 +239,7 @@
 			}
 			if( success )
 			{
+				storeEvaluationInCache( evaluation );
 				Debug.Log( CLASS_NAME, "writeEvaluation: after store: date=" + evaluation.getDate() + ", nbdQuestionsCompleted=" + evaluation.getNbdQuestionsCompleted() + ", irrigationQuestionsCompleted=" + evaluation.getIrrigationQuestionsCompleted() + ", descr=" + evaluation.getDescription() + ", score=" + evaluation.getScore() + ", isFirst=" + evaluation.getIsFirst() );
 			}
 		}
@@ -235,19 +254,26 @@
     
     public synchronized boolean readEvaluations()
 	{
+		evaluationsSortKey = null;
+		evaluationsSortDescending = false;
 		return( readEvaluations( null, null, null, null, null, null ) );
     }
 
     /**
-     * Passes the bare column name as orderBy, so SQLite sorts ascending by default.
+     * Passes the bare column name as orderBy, so SQLite sorts ascending by default. Later writes
+     * keep the cache in this ascending order.
      */
     public synchronized boolean readEvaluations( BowelKey sortKey )
 	{
+		evaluationsSortKey = sortKey;
+		evaluationsSortDescending = false;
 		return( readEvaluations( null, null, null, null, null, sortKey.toString() ) );
     }
 
     public synchronized boolean readEvaluations( BowelKey sortKey, DataManager.SortDirection sortDirection )
 	{
+		evaluationsSortKey = sortKey;
+		evaluationsSortDescending = ( sortDirection == DataManager.SortDirection.Descending );
 		// The direction text comes from SortDirectionStr indexed by the direction's value and
 		// follows the column name after a space.
 		String orderBy = sortKey.toString() + " " + DataManager.SortDirectionStr[ sortDirection.getValue() ];
@@ -268,6 +294,8 @@
 			String whereClause = BowelKey.date.toString() + " = " + evaluation.getDate();
 			int nbrOfRowsDeleted = dm.delete( db, "evaluations", whereClause, null );
 			Debug.Log( CLASS_NAME, "deleteEvaluation: number of deleted rows=" + nbrOfRowsDeleted );
+			// The row is gone from the table either way, so no cached entry may keep this date.
+			removeEvaluationsFromCache( evaluation.getDate().longValue() );
 		}
 		catch( SQLiteException e )
 		{
@@ -289,6 +317,7 @@
 			SQLiteDatabase db = dm.getDbHelper().getDb();
 			int nbrOfRowsDeleted = dm.delete( db, "evaluations", null, null );
 			Debug.Log( CLASS_NAME, "deleteAllEvaluations: number of deleted rows=" + nbrOfRowsDeleted );
+			evaluations.clear();
 		}
 		catch( SQLiteException e )
 		{
@@ -403,6 +432,126 @@
 	}
 	
 	/**
+	 * Brings a cache that holds entries in line with a row just written. The cache gets a snapshot
+	 * of the evaluation built the way readEvaluations builds one, so it carries id 0. Without a sort
+	 * key every entry with the same date is replaced in place, and the snapshot goes to the end when
+	 * none matched. With a sort key the matching entries are removed and as many snapshots, at
+	 * least one, go where that order puts them. An empty cache is left alone, since the next lookup
+	 * reloads it from the table anyway.
+	 */
+	private void storeEvaluationInCache( BowelEvaluation evaluation )
+	{
+		if( evaluations.size() < 1 )
+		{
+			return;
+		}
+		long date = evaluation.getDate().longValue();
+		BowelEvaluation snapshot = new BowelEvaluation( 0, evaluation.getDate(), evaluation.getNbdQuestionsCompleted(), evaluation.getIrrigationQuestionsCompleted(), evaluation.getScore(), evaluation.getDescription(), evaluation.getIsFirst() );
+		if( evaluationsSortKey == null )
+		{
+			int nbrOfMatches = 0;
+			for( int i=0; i<evaluations.size(); i++ )
+			{
+				if( evaluations.get( i ).getDate().longValue() == date )
+				{
+					evaluations.set( i, snapshot );
+					nbrOfMatches++;
+				}
+			}
+			if( nbrOfMatches == 0 )
+			{
+				evaluations.add( snapshot );
+			}
+		}
+		else
+		{
+			int copies = Math.max( 1, removeEvaluationsFromCache( date ) );
+			int index = sortedInsertIndex( snapshot );
+			for( int i=0; i<copies; i++ )
+			{
+				evaluations.add( index, snapshot );
+			}
+		}
+	}
+
+	/**
+	 * Removes every cached entry with this date and returns how many were removed.
+	 */
+	private int removeEvaluationsFromCache( long date )
+	{
+		int nbrOfRemoved = 0;
+		for( int i=evaluations.size()-1; i>=0; i-- )
+		{
+			if( evaluations.get( i ).getDate().longValue() == date )
+			{
+				evaluations.remove( i );
+				nbrOfRemoved++;
+			}
+		}
+		return( nbrOfRemoved );
+	}
+
+	/**
+	 * First position at which the evaluation sorts strictly before the cached entry under the last
+	 * sort key and direction, so it lands after entries that compare equal; the end of the list
+	 * when there is none.
+	 */
+	private int sortedInsertIndex( BowelEvaluation evaluation )
+	{
+		for( int i=0; i<evaluations.size(); i++ )
+		{
+			int order = compareOnSortKey( evaluation, evaluations.get( i ) );
+			if( evaluationsSortDescending )
+			{
+				order = -order;
+			}
+			if( order < 0 )
+			{
+				return( i );
+			}
+		}
+		return( evaluations.size() );
+	}
+
+	/**
+	 * Compares two evaluations on the column named by the sort key, ascending with nulls first as
+	 * SQLite does. Keys whose column the evaluation does not hold compare as equal.
+	 */
+	private int compareOnSortKey( BowelEvaluation first, BowelEvaluation second )
+	{
+		switch( evaluationsSortKey )
+		{
+			case date:
+				return( compareNullsFirst( first.getDate(), second.getDate() ) );
+			case nbdQuestionsCompleted:
+				return( compareNullsFirst( first.getNbdQuestionsCompleted(), second.getNbdQuestionsCompleted() ) );
+			case irrigationQuestionsCompleted:
+				return( compareNullsFirst( first.getIrrigationQuestionsCompleted(), second.getIrrigationQuestionsCompleted() ) );
+			case score:
+				return( compareNullsFirst( first.getScore(), second.getScore() ) );
+			case description:
+				return( compareNullsFirst( first.getDescription(), second.getDescription() ) );
+			case isFirst:
+				return( compareNullsFirst( first.getIsFirst(), second.getIsFirst() ) );
+			default:
+				return( 0 );
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst( T first, T second )
+	{
+		if( first == null )
+		{
+			return( second == null ? 0 : -1 );
+		}
+		if( second == null )
+		{
+			return( 1 );
+		}
+		return( first.compareTo( second ) );
+	}
+
+	/**
 	 * Intervals are in seconds; for example, every other week is 14 × 86400 = 1,209,600. A month
 	 * is counted as 30 days and a year as 365, and "never" maps to 0.
 	 */
